fromResponse picks the QuarirenException subclass for a server error code through a long switch. Every one of its twelve cases repeats the same three-argument constructor call. Adding or checking a code means finding the right case among nearly identical blocks, and nothing presents the supported codes as one readable list.

I want the code-to-exception mapping kept as a single table with one entry per code. The results must stay exactly the same: the same subclass, message, Error and status for every code, the base type for unknown or missing codes, and HttpException when nothing could be parsed.

Today fromResponse calls parseErrorBody, and if that gives back an Error it checks getCode for null. It then switches on the code. Each of the twelve cases builds one subclass with exactly the same arguments: error.getMessage(), error and response.code(). After the switch, any unmatched code falls to a plain QuarirenException built from the same three values. A null Error skips all of this and becomes new HttpException(response).

Nothing in this is wrong at run time. The weakness is in the shape of the code. What varies between cases is only the class being constructed, and everything else is copied twelve times. The mapping is really data, a code paired with an exception type, but it is written as control flow. The null check has to sit in front of it only because switching on a null boxed Integer would throw while unboxing. Adding code 102107 later would mean another three-line case block. A reviewer has to read each block to confirm that the arguments were not mixed up.

I want a table from code to a small factory. Each factory takes the message, the Error and the status and returns a QuarirenException. The class comment and the fromResponse Javadoc both state that a parsed Error always yields a QuarirenException or one of its subclasses. So QuarirenException is a sound return type for the factory, and every subclass the switch builds today fits it.

The factory is a private interface named ErrorFactory with a single create(String message, Error error, int status) method. I fill the table with constructor references such as EmailMissingException::new. Each subclass is constructed today as (String, Error, int), so the references resolve against the same constructors the switch calls now. That keeps each entry to one line, and the whole list of supported codes reads top to bottom in one place.

I considered two alternatives. One is anonymous inner classes, which work on any Java level. They cost six lines per code, and that brings back the repetition the table is meant to remove. The other is a map from code to Class followed by a reflective constructor lookup. That would depend on the exact parameter types, int versus Integer, and would add checked reflection exceptions to a method that must never throw. A constructor reference is checked by the compiler against the real constructor, so a mismatch fails the build rather than a response.

Constructor references need Java 8 language support. The project already depends on OkHttp 3 and has Kotlin sources, so it probably builds at that level already, but the module's source and target settings still have to be checked.

The table is a static final Map<Integer, ErrorFactory> named ERROR_FACTORIES. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing at run time can change which exception a code produces. I place it after logError, at the end of the class. Static initialisation finishes before any static method can run, so fromResponse always sees the full table. The imports for Collections, HashMap and Map go in their own group after the retrofit2 imports.

Inside fromResponse, the code becomes one lookup. If getCode is null the factory is null; otherwise it is ERROR_FACTORIES.get(error.getCode()). A non-null factory returns factory.create(error.getMessage(), error, response.code()). Otherwise control reaches the existing fallback to new QuarirenException with the same three values. I keep the explicit null check even though HashMap.get(null) would just return null. It states plainly that a missing code goes to the base type, and it does not lean on a detail of the map implementation.

Boxing is worth a thought, because the keys are int literals autoboxed into Integer. Values like 102100 are far outside the small Integer cache, so two boxes of the same code are different objects. HashMap compares keys with equals and hashCode, not ==, so a code boxed by Gson inside Error still finds the entry boxed by the static block. The switch unboxed the value, so it never had this question. The map answers it correctly.

Take a 401 response whose error body carries code 102105 and some message. Under the present lines, getCode is 102105, the case for 102105 matches, and the result is InvalidPasswordException with that message, the Error and status 401. Under the new lines, the lookup finds the InvalidPasswordException::new entry, and create is called with the same message, Error and 401, so the result is identical. Now take code 102107, which has no case. Today the switch matches nothing, and a QuarirenException with the message, Error and status comes back. With the table, get returns null and the same fallback line produces the same QuarirenException. A body whose code is null behaves as before: today the switch is skipped, afterwards the factory is null, and both end in the base type.

The parts that are not about codes stay as they are. parseErrorBody is unchanged, so successful responses, missing bodies, unreadable bodies, Gson failures and a null result from Gson still become HttpException. The body is still consumed by the single parse. Every caller receives a Throwable of the same runtime type as before, so the onFailure, deliver and emitter.onError paths see no difference.

Several comments have to move with the code. The class comment says fromResponse picks a subclass by the numeric code; it now says it looks the code up in a table and falls back to QuarirenException. The comment about comparing getCode with null before the switch goes away, because there is no switch any more. The fallback comment says codes "without a case", and that becomes "without an entry". The fromResponse Javadoc gains a sentence saying the subclass is whichever entry ERROR_FACTORIES holds for the code. The existing example about 102105 on a 401 response stays, next to the create call, where it is still true.

One risk of a table is a silently duplicated key: a second put with the same code would overwrite the first with no error. The switch would have rejected a duplicate case label at compile time. That is a real loss, so a test should cover it.

The test should pin down each of the twelve codes: an error body with each code on, say, a 400 response must give the exact subclass, the message from the body and status 400. It should also confirm that 102107 and a body without a code give exactly QuarirenException and not a subclass. A successful response and an error body that is not valid JSON should both give HttpException. Checking all twelve codes by type also catches a duplicated or mistyped key, because one of the expected subclasses would then be missing.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses and call failures into exceptions that callers pass on; each factory
  * returns its exception and throws nothing. fromResponse reads a failed response's error body
- * through parseErrorBody, which uses Gson to parse the JSON into an Error. It then picks a
- * QuarirenException subclass by the Error's numeric code. The other factories wrap the call or
- * response in unchecked exceptions. logError prints the stack traces of read and parse failures.
+ * through parseErrorBody, which uses Gson to parse the JSON into an Error. It then looks up the
+ * Error's numeric code in a table of exception constructors, one entry per known code, and falls
+ * back to QuarirenException for the rest. The other factories wrap the call or response in
+ * unchecked exceptions. logError prints the stack traces of read and parse failures.
  */
 package com.quariren.domain.exceptions;
 
@@ -18,7 +19,19 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMapper {
+
+    /**
+     * Builds the exception for one server error code from the Error's message, the Error itself
+     * and the HTTP status of the response.
+     */
+    private interface ErrorFactory {
+        QuarirenException create(String message, Error error, int status);
+    }
 
     /**
      * Returns rather than throws. For example, nullPointerFor(CurrentUser.class) has the message
@@ -48,7 +61,8 @@
 
     /**
      * A null Error from parseErrorBody becomes a plain HttpException. A parsed Error always yields
-     * a QuarirenException or one of its subclasses.
+     * a QuarirenException or one of its subclasses; the subclass is whichever entry
+     * ERROR_FACTORIES holds for the Error's code.
      */
     public static Throwable fromResponse(Response response) {
         // body.string() consumes the OkHttp error body, so a second fromResponse on the same
@@ -56,52 +70,16 @@
         final Error error = parseErrorBody(response);
 
         if (error != null) {
-            // getCode is compared with null before the switch, because switching on a null boxed
-            // code would throw NullPointerException on unboxing.
-            if (error.getCode() != null) {
+            // A null code finds no factory and goes to the base type below.
+            final ErrorFactory factory = error.getCode() != null ? ERROR_FACTORIES.get(error.getCode()) : null;
+
+            if (factory != null) {
                 // For example, an error body with code 102105 on a 401 response yields
                 // InvalidPasswordException with the Error's message and status 401.
-                switch (error.getCode()) {
-                    case 102100: {
-                        return new EmailMissingException(error.getMessage(), error, response.code());
-                    }
-                    case 102101: {
-                        return new InvalidAccessTokenException(error.getMessage(), error, response.code());
-                    }
-                    case 102102: {
-                        return new BannedUserLoginAttemptException(error.getMessage(), error, response.code());
-                    }
-                    case 102103: {
-                        return new NonUniqueEmailException(error.getMessage(), error, response.code());
-                    }
-                    case 102104: {
-                        return new InactiveUserLoginAttemptException(error.getMessage(), error, response.code());
-                    }
-                    case 102105: {
-                        return new InvalidPasswordException(error.getMessage(), error, response.code());
-                    }
-                    case 102106: {
-                        return new InvalidLoginCredentialsException(error.getMessage(), error, response.code());
-                    }
-                    case 102108: {
-                        return new AccessTokenSocialAccountNotMatchingExistingSocialAccountException(error.getMessage(), error, response.code());
-                    }
-                    case 102109: {
-                        return new UserEmailNotFoundException(error.getMessage(), error, response.code());
-                    }
-                    case 102110: {
-                        return new SocialAccountAlreadyExistsException(error.getMessage(), error, response.code());
-                    }
-                    case 104100: {
-                        return new UserAlreadyHasLiveStreamException(error.getMessage(), error, response.code());
-                    }
-                    case 102400: {
-                        return new ValidationException(error.getMessage(), error, response.code());
-                    }
-                }
+                return factory.create(error.getMessage(), error, response.code());
             }
 
-            // Codes without a case, such as 102107, fall through to the base type with the same
+            // Codes without an entry, such as 102107, fall through to the base type with the same
             // message, Error and status.
             return new QuarirenException(error.getMessage(), error, response.code());
         }
@@ -151,4 +129,30 @@
         }
     }
 
+    /**
+     * Server error codes that have a dedicated QuarirenException subclass. Each entry is handed
+     * the Error's message, the Error and the response's HTTP status. Codes missing here map to
+     * QuarirenException itself in fromResponse.
+     */
+    private static final Map<Integer, ErrorFactory> ERROR_FACTORIES;
+
+    static {
+        final Map<Integer, ErrorFactory> factories = new HashMap<>();
+
+        factories.put(102100, EmailMissingException::new);
+        factories.put(102101, InvalidAccessTokenException::new);
+        factories.put(102102, BannedUserLoginAttemptException::new);
+        factories.put(102103, NonUniqueEmailException::new);
+        factories.put(102104, InactiveUserLoginAttemptException::new);
+        factories.put(102105, InvalidPasswordException::new);
+        factories.put(102106, InvalidLoginCredentialsException::new);
+        factories.put(102108, AccessTokenSocialAccountNotMatchingExistingSocialAccountException::new);
+        factories.put(102109, UserEmailNotFoundException::new);
+        factories.put(102110, SocialAccountAlreadyExistsException::new);
+        factories.put(104100, UserAlreadyHasLiveStreamException::new);
+        factories.put(102400, ValidationException::new);
+
+        ERROR_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
 }
